The doctor-card adapter binds each card with the same lookup written out five times: it fetches a per-language map from the doctor data and indexes it with the current Config languageCode. The three labelled fields also repeat the same label-plus-value concatenation. All of this is done by reaching into the holder's fields from the adapter, and the holder constructor repeats the same find-and-cast for every child view. Please tidy the binding so that each concern is written once and the holder fills its own card. Displayed text, focus behaviour and callbacks must stay exactly as they are.

Today `onBindViewHolder` casts the holder and stores the position on it. It then pulls the `DoctorDetailData` for that position and writes five text views and one image directly through `mCategoryViewHolder.xxx`. Each text value comes from an expression of the form `tmp.getDocXxxMap().get(Config.getInstance().languageCode)`, repeated verbatim for name, professor, medicine, skill and info. Name, professor and medicine also prepend a fixed Chinese label with string concatenation. At the end comes the one-time focus request for position 0, guarded by `firstFocus`.

None of this is wrong, but it is awkward in three ways. First, the language lookup rule lives in five copies. If the way a value is chosen for the current language ever changes, all five must be edited in lockstep. Second, the adapter knows the holder's private view fields intimately, while the holder already owns the `position` field and the focus and click callbacks that read it. Binding is the holder's job as much as reacting to focus is. Third, the holder constructor repeats the pattern `(TextView) itemView.findViewById(...)` with a hand-written cast on every line.

The shape I want is this. A `bind(int position)` method sits on `CategoryViewHolder` and does everything `onBindViewHolder` does now. That covers recording the position, fetching the data, filling the views, loading the picture and the first-focus guard. `onBindViewHolder` keeps its log line and delegates. The holder is a non-static inner class, so `bind` can still read `categoryList`, `firstFocus` and `TAG` from the adapter without any new plumbing. The existing comments about recycling and about the fixed Chinese labels move into `bind` with the code they describe, and they stay true there.

For the lookup I add a small static generic helper on the adapter. It takes a map and returns its entry for `Config.getInstance().languageCode`. I make it generic in the value type, taking `Map<?, V>` and returning `V`, rather than returning `Object` or `String`. The reason is `doc_skill` and `doc_context`. They pass the raw lookup result straight to `setText`, which only compiles because the map's value type is a `CharSequence` type, probably `String`. Returning `V` keeps exactly that overload. I considered normalising every value with `String.valueOf`, but that would turn a missing skill or intro from an empty view into the text "null", which is a visible change. The generic signature assumes the getters return parameterised maps. That is probably so, since `setText` accepts the result today, but it still has to be checked against `DoctorDetailData`.

For the labelled fields a second helper takes a `TextView`, the label and the value as an `Object`, and sets `label + value`. Concatenating an `Object` gives the same string as concatenating the original `V`. That includes the "null" text for a missing key that the existing comment promises. I keep the labels as the full literals "姓名 : ", "职称 : " and "科室 : ". Splitting off the " : " into the helper would save nothing and would make the literals harder to search for.

For the constructor I add a static `find(View root, int id)` helper. It is generic in `T extends View` and does the unchecked cast once under `@SuppressWarnings("unchecked")`. Assignment target typing then infers `TextView` or `ImageView` for each field. A wrong layout type would still fail with a `ClassCastException` at construction, as it does now, because the cast happens at the assignment site after erasure. `rootView` is already a plain `View` and needs no change. I put the three helpers at adapter level, just before the listener interfaces, because none of them needs holder state.

Other simplifications are within reach, and I leave them alone on purpose. Inflating with the parent and `attachToRoot` false would apply the item root's layout params, which changes layout. The comment in `onCreateViewHolder` documents the current null-parent behaviour, so that stays. Setting the scrolling movement method once in the constructor instead of on every focus gain is another option. But `setMovementMethod` makes `doc_context` focusable, and doing it early could let D-pad navigation land on the intro directly, bypassing the root's focus listener and `onItemSelected`. The unused `lastPostition`, `parentLoseFocus`, `name`, `pageTextView` and the empty `setSelect` also stay. `HospitalDocDetailView` calls `setSelect(position)` and the two-argument constructor, and both keep their signatures.

Edge cases all pass through unchanged. The focus guard is still `position == 0 && firstFocus`. It still logs "item 0 request focus", still requests focus on `rootView` and still clears `firstFocus`. So a later rebind of item 0 after scrolling away and back does not steal focus again. Inside `bind` the parameter is named `position` like the holder field, so the assignment must be `this.position = position`. The guard reads the parameter, which holds the same value. The order of work also stays the same: position first, then texts, then the image, then focus. That matters because `onFocusChange` reports `position`, and `requestFocus` can fire it synchronously.

A worked example shows the output is identical. Suppose `languageCode` is "zh" and a doctor's name map holds "zh" → "张三" while its skill map has no "zh" entry. Today the name view shows "姓名 : 张三", and the skill view receives `setText(null)`, which shows nothing. After the refactor `localized` returns "张三" and `setLabeled` shows "姓名 : 张三". For skill, `localized` returns null, `doc_skill.setText(null)` is called, and the view is again empty. If the name map also lacked "zh", both versions would show "姓名 : null".

A test for this should bind a holder twice, at position 0 and then at position 3. It should assert that the holder's `position` follows the latest bind and that focus is requested only on the first position-0 bind. It should also check the label text, including the "null" form, and that a missing skill or intro leaves the view empty rather than showing "null".

Overall, the adapter shrinks to a log line and a delegation. The holder owns binding next to its callbacks, and the language lookup, labelling and view lookup each exist once. No public name, signature or visible behaviour changes, so no caller needs to change.

@@ -22,6 +22,7 @@
 import com.sytetix.vod.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HospitalDocDetailViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final String TAG = "MovieCommonCategoryListAdapter";
@@ -65,25 +66,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		Log.i(TAG, "bindviewholder:" + position);
-		CategoryViewHolder mCategoryViewHolder = (CategoryViewHolder) viewHolder;
-		// Stored on each bind because holders are recycled, so the focus and click callbacks
-		// report the current adapter index.
-		mCategoryViewHolder.position = position;
-		DoctorDetailData tmp = categoryList.get(position);
-		// The field labels are fixed Chinese text whatever the language code; only the values
-		// follow languageCode, and a missing key shows "null".
-		mCategoryViewHolder.doc_name.setText("姓名 : "+tmp.getDocNameMap().get(Config.getInstance().languageCode));
-		mCategoryViewHolder.doc_professor.setText("职称 : "+tmp.getDocProfessorMap().get(Config.getInstance().languageCode));
-		mCategoryViewHolder.doc_medicine.setText("科室 : "+tmp.getDocMedicineMap().get(Config.getInstance().languageCode));
-		mCategoryViewHolder.doc_skill.setText(tmp.getDocSkillMap().get(Config.getInstance().languageCode));
-		mCategoryViewHolder.doc_context.setText(tmp.getDocInfoMap().get(Config.getInstance().languageCode));
-		ImageUtil.displayImage(tmp.getDocPic(), mCategoryViewHolder.docpic);
-		
-		if (position == 0 && firstFocus) {
-			Log.i(TAG, "item 0 request focus");
-			mCategoryViewHolder.rootView.requestFocus();
-			firstFocus=false;
-		}
+		((CategoryViewHolder) viewHolder).bind(position);
 	}
 	
 	@Override
@@ -121,16 +104,41 @@
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
 			
-			doc_name = (TextView) itemView.findViewById(R.id.doc_name);
-			doc_professor = (TextView) itemView.findViewById(R.id.doc_professor);
-			doc_medicine = (TextView) itemView.findViewById(R.id.doc_medicine);
-			doc_skill = (TextView) itemView.findViewById(R.id.doc_skill);
-			doc_context = (TextView) itemView.findViewById(R.id.doc_context);
-			docpic = (ImageView) itemView.findViewById(R.id.doc_pic);
+			doc_name = find(itemView, R.id.doc_name);
+			doc_professor = find(itemView, R.id.doc_professor);
+			doc_medicine = find(itemView, R.id.doc_medicine);
+			doc_skill = find(itemView, R.id.doc_skill);
+			doc_context = find(itemView, R.id.doc_context);
+			docpic = find(itemView, R.id.doc_pic);
 			
 			rootView = itemView.findViewById(R.id.item_root);
 			rootView.setOnFocusChangeListener(this);
 
+		}
+
+		/**
+		 * Fills this card with the doctor at the given adapter position. Only the first bind
+		 * of item 0 takes focus.
+		 */
+		void bind(int position) {
+			// Stored on each bind because holders are recycled, so the focus and click callbacks
+			// report the current adapter index.
+			this.position = position;
+			DoctorDetailData data = categoryList.get(position);
+			// The field labels are fixed Chinese text whatever the language code; only the values
+			// follow languageCode, and a missing key shows "null".
+			setLabeled(doc_name, "姓名 : ", localized(data.getDocNameMap()));
+			setLabeled(doc_professor, "职称 : ", localized(data.getDocProfessorMap()));
+			setLabeled(doc_medicine, "科室 : ", localized(data.getDocMedicineMap()));
+			doc_skill.setText(localized(data.getDocSkillMap()));
+			doc_context.setText(localized(data.getDocInfoMap()));
+			ImageUtil.displayImage(data.getDocPic(), docpic);
+
+			if (position == 0 && firstFocus) {
+				Log.i(TAG, "item 0 request focus");
+				rootView.requestFocus();
+				firstFocus = false;
+			}
 		}
 
 		@Override
@@ -160,6 +168,29 @@
 
 	}
 
+	/**
+	 * Returns the entry of a per-language map for the current Config languageCode,
+	 * or null when the map has no entry for that code.
+	 */
+	private static <V> V localized(Map<?, V> map) {
+		return map.get(Config.getInstance().languageCode);
+	}
+
+	/**
+	 * Shows a fixed label followed by its value; a null value appears as "null".
+	 */
+	private static void setLabeled(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
+
+	/**
+	 * Finds a child view of an item and casts it to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position);
 	}
